Reloading the exam history list is more expensive than it needs to be. Every time a new set of records arrives, the list throws away all of its rows, including the ones it could recycle, and inflates them again from scratch. Opening a record also looks the same entry up several times. The list should keep and rebind the rows it already has when a later result comes in, and a tap should do as little work as possible. Everything the user sees must stay the same: the same rows, labels and colours, and the same detail screen with the same extras.

Today `showHistory` builds a new `AdapterHistory` over the incoming records and hands it to `rcv.setAdapter`. Building a new adapter each time is needed, because its constructor is what assigns each record its status label and colour. Handing it over with `setAdapter`, though, is the costly part. `setAdapter` treats the new adapter as unrelated to the old one. It removes and recycles the current rows, and then clears the recycled view pool. So on a second or later result, every row that comes on screen is inflated again from the layout, even though identical views were sitting in the pool a moment earlier.

RecyclerView offers a way to say "same kind of adapter, new data": `swapAdapter(adapter, false)`. With `false` for removeAndRecycleExistingViews, the views already attached stay, the pool is kept, and everything is marked for rebinding against the new adapter. That is safe here because both adapters are `AdapterHistory` instances, so their view types match. The new adapter's `onBindViewHolder` then fills the old views with the new records. Rebinding a row is far cheaper than inflating it again.

The first result is different. No adapter is attached yet, and the pool is empty, so there is nothing to keep. I keep `setAdapter` for that case and switch to `swapAdapter` only when `adapter` is already non-null. The `adapter` field already exists and is only ever assigned in `showHistory`, so its null check reliably means "this is the first result". I build the new adapter into a local, pick the call, then store it in the field. That way the check reads the previous adapter and not the one just created.

I also thought about not building a new adapter at all, and instead pushing the list into the existing one and notifying it. That would need a method on `AdapterHistory` that I would have to invent, and the label and colour work lives in its constructor. Reusing the rows while still building the adapter fresh gives most of the gain and touches nothing outside this screen. I also rejected skipping the rebuild when the same list instance comes back. The records could have changed in place, and the labels would then be stale.

The second spot is `onItemSelected`. It calls `items.get(position)` three times, once per extra, and builds the staff id text by concatenating with `""`. That creates a `StringBuilder` just to turn one value into a string. I fetch the record once into a local, `record`, and use `String.valueOf(record.getStaffId())`. For a number, a wrapper or an object, `String.valueOf` gives exactly the text that `+ ""` gives. That includes "null" for a null reference, because a boxed value resolves to the `Object` overload. So the "studentID" extra stays the same. The "msg" and "id" extras get the same values as before, and the request code stays 1000.

Consider an example. Say the presenter delivers twenty records, and later delivers twenty again, perhaps after a reload, with eight rows on screen. Under the present lines, the second delivery clears the pool, and all eight visible rows are inflated again before being bound. Under the new lines, the second delivery takes the `swapAdapter` branch. The eight existing views are rebound with the new records and nothing is inflated. For the very first delivery the two paths behave the same: `setAdapter` with an empty pool inflates the eight rows either way.

For a tap, take position 3 on a record whose staff id is 42. Before the change, `items.get(3)` runs three times, and "studentID" is "42". After it, `items.get(3)` runs once, and "studentID" is still "42". If the position were somehow out of range, `items.get` still throws, just as before, because I add no new handling there. Taps arrive through the adapter, which holds the same list that `items` points at, so a valid position is the normal case.

Edge cases are few. An empty list on a later delivery goes through `swapAdapter` as well. The rows are rebound to nothing and removed, and the pool survives for the next non-empty result, which is fine. `setHasFixedSize(true)` in `initViews` is unaffected. `swapAdapter` requests a full layout itself, so the size does not matter there. Nothing changes in the contract with the presenter, and `initData` still seeds `items` with an empty list before `loadHistory`.

Some comments also need updating. The class comment says each `showHistory` call builds a fresh adapter. That stays true, but it should now add that later results are swapped in so rows are reused, and that a tap looks the record up once. The field comment on `items` stays correct, since it still holds the list the adapter uses. I add a short comment on `adapter` to say it is non-null after the first result and doubles as the first-result marker.

A test should pin down a few things. The first `showHistory` attaches the adapter and shows all the records. A second call with a different list shows the new records with their labels, and the same ViewHolder instances stay attached instead of new ones being created. Tapping a row starts `DetailHistoryActivity` with "msg", "id" and "studentID" equal to what the record provides, with the staff id as text.

@@ -29,7 +29,9 @@
 /**
  * This screen lists exam history. initData creates the presenter and the loading dialog, then asks
  * for history using the int extra "msg" (0 if absent). Each showHistory call builds a fresh
- * adapter over the records, and a tap opens DetailHistoryActivity for that record. onDestroy
+ * adapter over the records; from the second result on it is swapped in so the rows already
+ * inflated and the recycled view pool are kept and only rebound. A tap opens
+ * DetailHistoryActivity for that record, looking the record up once. onDestroy
  * detaches the presenter from this view. The loading methods assume initData has already created
  * loadingDialog.
  */
@@ -49,6 +51,10 @@
      * reported by the adapter index this list directly.
      */
     private List<ExamRecord> items;
+    /**
+     * The adapter currently attached to rcv. It is null until the first showHistory call, which
+     * is how showHistory tells the first result from later ones.
+     */
     private AdapterHistory adapter;
     private LoadingDialog loadingDialog;
 
@@ -57,8 +63,18 @@
         this.items = items;
         // A new adapter per result, whose constructor assigns each record its status label and
         // colour.
-        adapter = new AdapterHistory(items, this, this);
-        rcv.setAdapter(adapter);
+        AdapterHistory freshAdapter = new AdapterHistory(items, this, this);
+        if (adapter == null) {
+            // First result: nothing is attached and the pool is empty, so there is nothing to
+            // keep.
+            rcv.setAdapter(freshAdapter);
+        } else {
+            // Later results reuse the rows: swapAdapter with false keeps the attached views and
+            // the recycled view pool (same adapter type, same view types) instead of clearing
+            // them, so a reload rebinds rows rather than inflating every one again.
+            rcv.swapAdapter(freshAdapter, false);
+        }
+        adapter = freshAdapter;
     }
 
     @Override
@@ -142,9 +158,11 @@
         Intent intent = new Intent(HistoryActivity.this, DetailHistoryActivity.class);
         // The detail screen receives the score sheet id as "msg", the record id as "id", and the
         // staff id as the text extra "studentID". It is started with request code 1000.
-        intent.putExtra("msg", items.get(position).getScoreSheetId());
-        intent.putExtra("id", items.get(position).getId());
-        intent.putExtra("studentID", items.get(position).getStaffId() + "");
+        // The record is looked up once; String.valueOf gives the same text as concatenating "".
+        ExamRecord record = items.get(position);
+        intent.putExtra("msg", record.getScoreSheetId());
+        intent.putExtra("id", record.getId());
+        intent.putExtra("studentID", String.valueOf(record.getStaffId()));
         startActivityForResult(intent, 1000);
     }
 
